Dialogs built on this base cannot close themselves when one of their bound buttons is tapped. Every subclass or caller that wants "tap Agree, the popup goes away" has to set a listener and call dismiss by hand, and nothing runs if no listener is set. I want a subclass to be able to say once that any bound click closes the dialog. I also want a single button to opt in or out on its own. Existing subclasses and callers that bind clicks today must behave exactly as before. The listener must still hear about the click before the dialog goes away.

Today bindClick does one thing. It sets an OnClickListener on the view, and at click time it forwards the view and the integer type to the DialogListener if one is set. Nothing else happens, so the dialog stays on screen after any click. A close only comes from something outside calling dismiss, or from back and outside touches when the dialog is cancelable. The default is isCancelable returning false, so back is consumed in onKey and the dialog stays open. Policy-style dialogs have agree and disagree buttons bound with types 0 and 1. For these, every close path goes through whatever listener the caller attaches. If the caller forgets to dismiss in onClick, or attaches no listener at all, the user is stuck behind a non-cancelable popup.

The need comes straight from this base class's job. It already owns the click tagging, the dismiss call and the teardown in the dismiss listener, which runs onDismissed, unbinds, then tells the listener. A close triggered by a bound click belongs next to those, not in every caller.

I want two levels of control. One is a class-wide hook in the same family as isCancelable and isFullScreen, a protected boolean isDismissOnClick that returns false by default. When a subclass overrides it to return true, every click bound through the existing two-argument bindClick closes the dialog. The other is a three-argument bindClick that takes an explicit boolean for that one view and ignores the hook. A dialog whose "read the terms" link opens another screen can then keep the dialog open for that link while its agree button closes it.

One subtle point is when the hook is read. The constructor comment warns that overrides of hooks called during construction run before the subclass's own field initializers. Clicks are usually bound inside inflateView, which runs in the constructor. If the two-argument bindClick called isDismissOnClick at bind time, an override that depends on a subclass field would see that field's default value. So I evaluate the hook inside the lambda, at click time. This matches how the listener is already read at click time. The three-argument version captures its explicit flag at bind time, and that is fine because it is a plain argument.

Both forms funnel into one private helper that does the shared work. It tells the listener first if one is set, then calls dismiss when the flag is true. I chose this order over dismissing first on purpose. The dismiss listener calls unbinder.unbind, and after that, views bound by ButterKnife are cleared. A listener that reads an input field in onClick must run while those bindings are still valid. Dismissing first could also reorder the callbacks in a confusing way. The existing comment in initDialog already promises that the listener hears about dismissal last, and notifying the click before the close keeps that story consistent. Going through dismiss, rather than touching the dialog field directly, also keeps the null check in one place. If initDialog failed and dialog is null, the auto-dismiss is a harmless no-op, just like a manual dismiss today.

Edge cases. A listener might call dismiss itself inside onClick while the auto-dismiss flag is also on. Then cancel runs twice. MagicDialog probably extends the platform Dialog, where cancelling a dialog that is already dismissed does nothing, so the second call should be harmless. That should still be checked against MagicDialog. With no listener set and the flag on, the click still closes the dialog, which is exactly the case that is stuck today. The dismiss chain then runs onDismissed and unbind, and skips the null listener. A listener that starts another activity in onClick, as the policy dialog does through getActivity, still runs before the close.

Here is a concrete case: an agree button bound with bindClick(agreeButton, 1) and a listener attached. Under the present lines a tap calls listener.onClick(agreeButton, 1) and the dialog stays visible. Under the new lines, with isDismissOnClick left at false, the result is the same: onClick with type 1 and nothing more. So existing subclasses such as the policy dialog see no difference. If that subclass overrides isDismissOnClick to return true, the same tap first calls onClick(agreeButton, 1) and then dismiss. That cancels the MagicDialog, which runs onDismissed, unbinds, and calls listener.onDismiss. A second case is bindClick(linkView, 2, false) in that same subclass. A tap calls onClick(linkView, 2) and leaves the dialog open despite the class-wide true.

Compatibility is straightforward. The two-argument bindClick keeps its signature and, with the default hook, its exact behaviour. The new overload differs by arity, so existing calls that pass a View and an int still resolve to the old method. No protocol or stored data is involved. The class header comment describes what the listener receives from bindClick, so I extend it to mention that a bound click may also close the dialog. The bindClick doc comment needs the same update, so neither comment becomes incomplete.

A test should pin down three things. With default hooks, a click delivers onClick and the dialog is still showing. With the hook overridden to true, a click delivers onClick before onDismiss, and onDismiss follows. An explicit false on the three-argument form overrides a true hook, and an explicit true overrides a false one. A further case is a hook whose value comes from a subclass field set in that subclass's constructor. It should be honoured, which proves the hook is read at click time rather than bind time.

@@ -2,8 +2,9 @@
  * Base for layout-driven popups. The constructor reads screen metrics, inflates and binds the
  * subclass layout, then wraps the view in a MagicDialog configured from overridable hooks for
  * size, gravity, dim, animation and cancel behaviour. Callers attach a DialogListener, which gets
- * clicks tagged by bindClick, show and dismiss events, and back presses. Dismissal also releases
- * the view bindings.
+ * clicks tagged by bindClick, show and dismiss events, and back presses. A bound click can also
+ * close the dialog, either for every click through isDismissOnClick or per view through the
+ * three-argument bindClick. Dismissal also releases the view bindings.
  */
 package com.torrevio.tcmgbsh.dialog;
 
@@ -99,6 +100,15 @@
     }
 
     protected boolean isCancelable() {
+        return false;
+    }
+
+    /**
+     * When true, every click bound through the two-argument bindClick closes the dialog after the
+     * listener has been told. It is read at click time, not at bind time, so overrides may depend
+     * on subclass fields that are not yet initialized while the constructor runs.
+     */
+    protected boolean isDismissOnClick() {
         return false;
     }
 
@@ -180,15 +190,35 @@
 
     /**
      * The listener is read at click time, so clicks bound during construction still reach a
-     * listener set later through setListener.
+     * listener set later through setListener. Whether the click also closes the dialog follows
+     * isDismissOnClick, likewise read at click time.
      */
     public void bindClick(View clickable, int type) {
         if (clickable != null) {
-            clickable.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v, type);
-                }
-            });
+            clickable.setOnClickListener(v -> handleClick(v, type, isDismissOnClick()));
+        }
+    }
+
+    /**
+     * Like bindClick(View, int), but dismissOnClick decides for this view alone whether a click
+     * closes the dialog, whatever isDismissOnClick returns.
+     */
+    public void bindClick(View clickable, int type, boolean dismissOnClick) {
+        if (clickable != null) {
+            clickable.setOnClickListener(v -> handleClick(v, type, dismissOnClick));
+        }
+    }
+
+    /**
+     * The listener is told first, while bound views are still valid, and only then is the dialog
+     * dismissed, so the dismiss listener and the unbinding always follow the click callback.
+     */
+    private void handleClick(View v, int type, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(v, type);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
